The in-world inventory toggle only works while its binding is a keyboard key. The controls screen lets players bind it to a mouse button, for example a side button. With such a binding, pressing the button in the world never opens the inventory, and pressing it on an open inventory never closes it, so the feature silently stops working. A mouse binding should act exactly like a key binding. It should open on a fresh press in the world, close the player or creative inventory on a press, and not retrigger while held. Keyboard behaviour, Tab included, must stay exactly as it is.

Every input handler in this class listens for keyboard events only. queueInventory subscribes to InputEvent.Key, closeInventory to ScreenEvent.KeyPressed.Pre and releaseInventory to ScreenEvent.KeyReleased.Pre. All three decide whether the event concerns our mapping by calling OPEN_INVENTORY.m_90832_ with a key code and a scan code. Nothing listens for mouse input. A mouse button press is not delivered as InputEvent.Key, and m_90832_ probably cannot match a mapping whose bound input is a mouse button anyway.

Take a player who rebinds the toggle to mouse button 4, which GLFW reports as button index 3. Pressing it in the world fires a mouse event that no handler here receives, so queued stays false. At the next START tick openInventory finds queued false and returns. Tab no longer matches either, because the binding moved away from it. The feature is simply dead for that player. With the inventory open, the same button has no effect in the closing direction either. The KeyMapping was registered through RegisterKeyMappingsEvent, so the controls screen offers mouse buttons as a valid choice. This is a gap in what the class promises, not a niche misuse.

The fix is to add mouse counterparts for the three input paths and feed them into the logic that already exists. I do not want a second copy of that logic. The tricky part is queuedInput. It is currently a KeyEvent, holding key, scan code and modifiers, and openInventory checks it again with input.matches(OPEN_INVENTORY). consumeConflictingKeys uses the same call against f_92099_ and f_92092_. A mouse press has no scan code, and KeyEvent is a type from elsewhere in the program whose handling of mouse bindings I should not guess at.

One option is a second field, such as a nullable button number, with a branch at each place that checks it. That doubles the state that reset, the disabled path and the not-ready path must clear, and it adds an either-or rule that is easy to break later. Instead I change queuedInput to a Predicate<KeyMapping> that answers whether the queued press matches a given mapping. For a key press it is the method reference new KeyEvent(key, scanCode, modifiers)::matches. That keeps exactly the same KeyEvent and the same matches call as today, just invoked through test. For a mouse press it is mapping -> mapping.m_90830_(button), and m_90830_ is the KeyMapping check for a mouse button. The field is private, so no other code depends on its type. The existing places that set it to null still work unchanged. openInventory changes only from matches to test. consumeConflictingKeys takes the predicate instead of a KeyEvent, and its call sites pass the predicate along.

For the world side I add queueMouse on InputEvent.MouseButton.Pre at HIGHEST priority, built line for line on queueInventory. A release of the bound button clears held. A press queues when held is false, the button matches, ready(minecraft) holds and f_91080_ is null. Queueing sets held, so holding the button cannot reopen the inventory. I do not cancel the event, because queueInventory does not cancel key events either. Vanilla probably still counts the press as a click on OPEN_INVENTORY. openInventory already drains those clicks with its m_90859_ loop, so that case is covered.

The closing path needs more restructuring. closeInventory currently does four things inline. It tests that the screen is the current one and is an InventoryScreen or CreativeModeInventoryScreen with a player present. It checks for a focused text field. It consumes conflicting keys and cancels the event. Then, unless held, it sets held, clears the queue, drains clicks and calls m_7379_. I split the screen test into a helper returning the positive condition, and the consume-and-close tail into a second helper that takes the screen and the predicate. closeInventory keeps its own enabled and m_90832_ guard, its Tab and editingText rule, and its early cancellation. A new closeInventoryMouse on ScreenEvent.MouseButtonPressed.Pre does the same with m_90830_(event.getButton()).

On ordering: in closeInventory, setCanceled now runs just before conflicting keys are consumed rather than just after. Cancellation only marks the event, and nothing between the two reads that mark. Whether the screen sees the key, what gets consumed, and whether the inventory closes all stay the same.

I deliberately skip the text field check for mouse buttons. A mouse press types nothing into an EditBox or MultiLineEditBox, so the focused-field exemption that protects typing has no reason to apply. The mouse handler still cancels even while held, so the button that opened the inventory does not reach slots or widgets under the cursor while it is held down. One edge case: a player who binds the toggle to the left button, which is also their attack button, will find the inventory closing on every click. The open side already carries that conflict through consumeConflictingKeys, and refusing the binding would be second-guessing the player. I leave it alone.

For releases, releaseInventory has a twin. releaseInventoryMouse on ScreenEvent.MouseButtonReleased.Pre clears held when m_90830_ matches. A button that opened the inventory is usually released while the screen is up, and without this handler held would stay stuck until the next release in the world. Clearing held on both the world and the screen paths is harmless, since it is just setting a boolean to false.

Nothing else needs new state handling. reset on logout, the disabled branch and the m_91302_ branch of openInventory already clear queued, queuedInput and held, and those are still the only three fields. registerKeyMappings and the mod-bus forwarder are untouched. When b7_survival is loaded, every new handler returns early through enabled(), matching the existing ones.

Four comments become wrong and need fixing. The class header names queueInventory and closeInventory as the only handlers for a press. The queuedInput doc speaks only of key, scan code and modifiers. The held doc and the comment about where held is cleared mention only keys and queueInventory. I add the java.util.function.Predicate import next to the existing imports.

Here are two traces to check the result. With the default Tab binding, a press in the world has action GLFW_PRESS and key GLFW_KEY_TAB. queueInventory sets queued, sets queuedInput to the KeyEvent method reference, and sets held. At tick start, test(OPEN_INVENTORY) calls the same KeyEvent.matches as before, and the inventory opens. Pressing Tab inside it goes through closeInventory with the same guards and closes it. Keyboard behaviour is identical. With the binding on button index 3, a world press reaches queueMouse. m_90830_(3) is true, queued is set and the predicate stored. At tick start, test(OPEN_INVENTORY) calls m_90830_(3) again, which still holds, so the inventory opens where before nothing happened. Releasing the button inside the screen clears held in releaseInventoryMouse. A second press runs closeInventoryMouse, which cancels the event, sees held false, and calls m_7379_.

A test should pin down both paths. For keys it should confirm that Tab still opens, closes, and is ignored while held, and that a rebound key still reaches a focused text field. For a mouse binding it should check four things: a press opens on the next tick, a held button does not reopen, a press on InventoryScreen and CreativeModeInventoryScreen closes them, and a press on any other screen is left alone. It should also cover rebinding between the press and the tick. A button queued as index 3 whose mapping moves to a key before the tick must fail test and must not open anything.

@@ -1,8 +1,9 @@
 /*
- * Turns a rebindable key, Tab by default, into an in-world inventory toggle, active only while the
- * b7_survival mod is absent. A press in the world is recorded by queueInventory and acted on at
- * the start of the next client tick by openInventory. A press on an open InventoryScreen or
- * CreativeModeInventoryScreen closes it in closeInventory. The static flags queued, queuedInput
+ * Turns a rebindable key or mouse button, Tab by default, into an in-world inventory toggle,
+ * active only while the b7_survival mod is absent. A press in the world is recorded by
+ * queueInventory, or queueMouse for a mouse button, and acted on at the start of the next client
+ * tick by openInventory. A press on an open InventoryScreen or CreativeModeInventoryScreen closes
+ * it in closeInventory or closeInventoryMouse. The static flags queued, queuedInput
  * and held are shared by these handlers, and held blocks a second toggle until the key is
  * released. The state is cleared on logout, when the mod is disabled, and whenever m_91302_ is
  * false at tick start.
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import de.calsator.world.port211.client.KeyEvent;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -51,13 +54,14 @@
          */
         private static boolean queued;
         /**
-         * The exact key, scan code and modifiers of the queued press, checked again at tick time
-         * in case the binding changed.
+         * Matches the queued press against a mapping: the exact key, scan code and modifiers of a
+         * key press, or the button of a mouse press. Checked again at tick time in case the
+         * binding changed.
          */
-        private static KeyEvent queuedInput;
+        private static Predicate<KeyMapping> queuedInput;
         /**
-         * Becomes true when the key opens or closes the inventory, and false on its release,
-         * whether or not a screen is open.
+         * Becomes true when the key or button opens or closes the inventory, and false on its
+         * release, whether or not a screen is open.
          */
         private static boolean held;
 
@@ -107,7 +111,32 @@
                                         new KeyEvent(
                                                         event.getKey(),
                                                         event.getScanCode(),
-                                                        event.getModifiers());
+                                                        event.getModifiers())::matches;
+                        held = true;
+                }
+        }
+
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        public static void queueMouse(InputEvent.MouseButton.Pre event) {
+                if (!enabled()) {
+                        return;
+                }
+                // Mirrors queueInventory for a mapping bound to a mouse button, which never
+                // reaches InputEvent.Key. m_90830_ compares the button only.
+                int button = event.getButton();
+                if (event.getAction() == GLFW.GLFW_RELEASE
+                                && OPEN_INVENTORY.m_90830_(button)) {
+                        held = false;
+                }
+                var minecraft = Minecraft.m_91087_();
+                if (event.getAction()
+                                                == GLFW.GLFW_PRESS
+                                && !held
+                                && OPEN_INVENTORY.m_90830_(button)
+                                && ready(minecraft)
+                                && minecraft.f_91080_ == null) {
+                        queued = true;
+                        queuedInput = mapping -> mapping.m_90830_(button);
                         held = true;
                 }
         }
@@ -157,7 +186,7 @@
                 // The press is checked again here, since a screen may have opened or the world
                 // unloaded between the input event and this tick.
                 if (input == null
-                                || !input.matches(OPEN_INVENTORY)
+                                || !input.test(OPEN_INVENTORY)
                                 || !ready(minecraft)
                                 || minecraft.f_91080_ != null) {
                         return;
@@ -182,10 +211,10 @@
 
         private static void consumeConflictingKeys(
                         Minecraft minecraft,
-                        KeyEvent input) {
-                // For each of f_92099_ and f_92092_ that the same key matches, pending clicks are
-                // drained and m_7249_(false) is called, so neither fires on this press.
-                if (input.matches(
+                        Predicate<KeyMapping> input) {
+                // For each of f_92099_ and f_92092_ that the same key or button matches, pending
+                // clicks are drained and m_7249_(false) is called, so neither fires on this press.
+                if (input.test(
                                 minecraft.f_91066_
                                                 .f_92099_)) {
                         while (minecraft
@@ -198,7 +227,7 @@
                                         .m_7249_(
                                                         false);
                 }
-                if (input.matches(
+                if (input.test(
                                 minecraft.f_91066_
                                                 .f_92092_)) {
                         while (minecraft
@@ -222,34 +251,66 @@
                 }
                 var minecraft = Minecraft.m_91087_();
                 var screen = event.getScreen();
-                // Only the current screen is handled, and only the two inventory types. Other
-                // container screens keep their normal key handling.
-                if (minecraft.f_91080_ != screen
-                                || minecraft.f_91074_ == null
-                                || (!(screen instanceof InventoryScreen)
-                                        && !(screen instanceof CreativeModeInventoryScreen))) {
+                if (!inventoryOpen(minecraft, screen)) {
                         return;
                 }
                 // Let a rebound key reach a focused text field; Tab always closes.
                 if (event.getKeyCode() != GLFW.GLFW_KEY_TAB && editingText(screen)) {
                         return;
                 }
-                consumeConflictingKeys(
-                                minecraft,
-                                new KeyEvent(
-                                                event.getKeyCode(),
-                                                event.getScanCode(),
-                                                event.getModifiers()));
                 // The event is cancelled even while held, so the screen never handles this key.
                 // Holding the key that opened the inventory therefore neither closes it nor leaks
                 // into the screen.
                 event.setCanceled(true);
+                toggleClosed(
+                                minecraft,
+                                screen,
+                                new KeyEvent(
+                                                event.getKeyCode(),
+                                                event.getScanCode(),
+                                                event.getModifiers())::matches);
+        }
+
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        public static void closeInventoryMouse(ScreenEvent.MouseButtonPressed.Pre event) {
+                if (!enabled() || !OPEN_INVENTORY.m_90830_(event.getButton())) {
+                        return;
+                }
+                var minecraft = Minecraft.m_91087_();
+                var screen = event.getScreen();
+                if (!inventoryOpen(minecraft, screen)) {
+                        return;
+                }
+                // A mouse button types nothing into a text field, so it always closes. The click
+                // is cancelled even while held, so it never reaches slots or widgets either.
+                event.setCanceled(true);
+                int button = event.getButton();
+                toggleClosed(
+                                minecraft,
+                                screen,
+                                mapping -> mapping.m_90830_(button));
+        }
+
+        private static boolean inventoryOpen(Minecraft minecraft, Screen screen) {
+                // Only the current screen is handled, and only the two inventory types. Other
+                // container screens keep their normal key and mouse handling.
+                return minecraft.f_91080_ == screen
+                                && minecraft.f_91074_ != null
+                                && (screen instanceof InventoryScreen
+                                        || screen instanceof CreativeModeInventoryScreen);
+        }
+
+        private static void toggleClosed(
+                        Minecraft minecraft,
+                        Screen screen,
+                        Predicate<KeyMapping> input) {
+                consumeConflictingKeys(minecraft, input);
                 if (held) {
                         return;
                 }
                 // Setting held keeps the release or repeat of this press from queueing a reopen
-                // once the screen is gone. The release clears held again, either here or in
-                // queueInventory.
+                // once the screen is gone. The release clears held again, either in
+                // releaseInventory or releaseInventoryMouse, or in queueInventory or queueMouse.
                 held = true;
                 queued = false;
                 queuedInput = null;
@@ -288,6 +349,18 @@
                 if (OPEN_INVENTORY.m_90832_(
                                 event.getKeyCode(),
                                 event.getScanCode())) {
+                        held = false;
+                }
+        }
+
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        public static void releaseInventoryMouse(ScreenEvent.MouseButtonReleased.Pre event) {
+                if (!enabled()) {
+                        return;
+                }
+                // The mouse counterpart of releaseInventory, for a mapping bound to a button
+                // that is released while a screen is open.
+                if (OPEN_INVENTORY.m_90830_(event.getButton())) {
                         held = false;
                 }
         }
